The start and end chips in RecordTimeFilterView each carry a stored label alongside their timestamp, and every place that sets or clears a time has to update both by hand. The tap handler also spells out the same open-or-clear logic twice, repeating what the existing clear methods already do. One missed assignment would leave a chip showing a date that the filter no longer applies. Make the timestamp the only state behind each chip, and keep one route for clearing it. Taps, reset and reported times must behave as today; a label requested before setup may be the placeholder instead of null.

Each chip is described by three things: a timestamp, a label string and the selection held by the adapter. The label is not independent information. When the timestamp is 0 the label is the placeholder from resources, and when it is anything else the label is TimeUtils.formatDate of that same value. The class nevertheless stores it in startLabel and endLabel, and relies on each writer to keep the pair in step.

There are quite a few writers. setup assigns both placeholders, the date callback assigns the formatted text, the tap handler assigns the placeholder when a selected chip is tapped, and clearStartTime and clearEndTime assign it again. All of them agree at present, so no chip shows a wrong label today. The weakness is that the agreement is kept by repetition: a change to how a time is cleared has to be made in several spots, and forgetting one gives a chip whose text contradicts the time the filter reports.

The tap handler is the worst of it. Its start and end branches have the same shape: if the chip is not selected, show the picker; otherwise restore the label, zero the time, deselect, refresh and notify. Only the field differs. The first three steps of the clearing half are exactly what the two clear helpers do, except that the handler passes position where the helpers pass 0 or 1. For the start chip position is 0 and for the end chip it is 1, as the selectItem calls in the callback also assume, so calling the helpers deselects the same item.

I want getLabel to work the label out from the timestamp, which lets both label fields go. It already is the method that maps a key to its text, so the rule of placeholder for 0 and formatted date otherwise belongs there. With that in place the callback only stores the time and selects the chip, and the helpers only zero the time and deselect. The tap handler can then ask the selection question once, return after showing the picker, and otherwise pick the matching helper before the refresh and the notification.

I considered keeping the label fields and merely calling the helpers from the tap handler. That removes the longest repetition but leaves the actual hazard, two values that must always change together. Going the other way, a small object per chip holding key, time and placeholder would unify start and end completely, but for two chips and two public getters it adds more structure than it saves. Deriving the label is the smaller step and fixes the cause.

Take a start date of 1700000000000 chosen in the dialog. Today startTime becomes 1700000000000, startLabel becomes TimeUtils.formatDate(1700000000000), and getLabel returns that stored string. Afterwards startTime gets the same value, and getLabel calls formatDate on it when asked, so the chip shows the same text. The time is still assigned before selectItem(0), so even if selecting redraws the chip at once, the label it reads is already the new one.

Now take a tap on a selected end chip, position 1. Today the handler goes through the END_TIME branch, resets endLabel, sets endTime to 0, calls deselectItem(1), refreshes and notifies. Afterwards the selection check falls through, clearEndTime sets endTime to 0 and calls deselectItem(1), and the same refresh and notification follow in the same order. getLabel then sees 0 and returns the end placeholder. For an unselected chip, the picker opens and nothing is notified, as before.

Two edges deserve a mention. Asking getLabel for a chip before setup currently gives null, because the label fields are still unassigned; it will give the placeholder, since the time starts at 0. That seems harmless and arguably more useful. Also, the tap handler now shows the picker without first checking which key was tapped. The hard-coded positions 0 and 1 suggest the list holds only the two keys, so this should make no difference, but a third chip would need its own thought there.

Formatting now happens whenever a label is read instead of once per selection. With two chips that cost should be negligible. It does assume formatDate depends on nothing but its argument and perhaps the device's locale or time zone; if one of those changed while the view was alive, a redraw would follow the new setting. The comment on reset also needs adjusting: the tap path will share the clear helpers, so the difference is that reset itself skips the dataset refresh.

The enclosing filter view reads getStartTime and getEndTime, compares them with 0 and calls setup and reset, so those must keep their meaning. A test should pin that getLabel gives the placeholder for an unset field, the formatted date after a selection and the placeholder again after a second tap or a reset. It should check that clearing one chip leaves the other's time and label alone, that a chosen timestamp of 0 clears the field that opened the dialog, and that an unknown key still yields an empty string.

@@ -32,8 +32,6 @@
 public class RecordTimeFilterView extends BaseMultiChoiceFilterView<String> {
     private final static String START_TIME = "START_TIME";
     private final static String END_TIME = "END_TIME";
-    private String startLabel;
-    private String endLabel;
     private long startTime = 0;
     private long endTime = 0;
     /**
@@ -60,8 +58,6 @@
     public void setup(FragmentManager fragmentManager) {
         //保存 FragmentManager 对象,用于弹出日期选择对话框
         this.fragmentManager = fragmentManager;
-        startLabel = getContext().getString(R.string.building_figure_filter_time_start);
-        endLabel = getContext().getString(R.string.building_figure_filter_time_end);
 
         // The items are field keys rather than display text, and getText turns each key into its
         // current label through getLabel.
@@ -119,7 +115,6 @@
                         clearStartTime();
                     } else {
                         startTime = currentTimeStamp;
-                        startLabel = TimeUtils.formatDate(currentTimeStamp);
                         filterData.selectItem(0);
                     }
                 } else if (END_TIME.equals(pendingField)) {
@@ -127,7 +122,6 @@
                         clearEndTime();
                     } else {
                         endTime = currentTimeStamp;
-                        endLabel = TimeUtils.formatDate(currentTimeStamp);
                         filterData.selectItem(1);
                     }
                 }
@@ -147,30 +141,19 @@
             @Override
             public void onItemClick(View view, int position) {
                 pendingField = (String) items.get(position);
+                // The chip's selection state decides the action. An unselected chip asks for a
+                // date, while a selected one is cleared immediately without opening the dialog.
+                if (!filterData.isSelected(position)) {
+                    datePicker.show(RecordTimeFilterView.this.fragmentManager.beginTransaction(), SelectDateBottomDialogFragment.Companion.getClassTag());
+                    return;
+                }
                 if (START_TIME.equals(pendingField)) {
-                    // The chip's selection state decides the action. An unselected chip asks for a
-                    // date, while a selected one is cleared immediately without opening the
-                    // dialog.
-                    if (!filterData.isSelected(position)) {
-                        datePicker.show(RecordTimeFilterView.this.fragmentManager.beginTransaction(), SelectDateBottomDialogFragment.Companion.getClassTag());
-                    } else {
-                        startLabel = getContext().getString(R.string.building_figure_filter_time_start);
-                        startTime = 0;
-                        filterData.deselectItem(position);
-                        filterData.notifyDataSetChanged();
-                        notifyConditionChanged();
-                    }
+                    clearStartTime();
                 } else if (END_TIME.equals(pendingField)) {
-                    if (!filterData.isSelected(position)) {
-                        datePicker.show(RecordTimeFilterView.this.fragmentManager.beginTransaction(), SelectDateBottomDialogFragment.Companion.getClassTag());
-                    } else {
-                        endLabel = getContext().getString(R.string.building_figure_filter_time_end);
-                        endTime = 0;
-                        filterData.deselectItem(position);
-                        filterData.notifyDataSetChanged();
-                        notifyConditionChanged();
-                    }
+                    clearEndTime();
                 }
+                filterData.notifyDataSetChanged();
+                notifyConditionChanged();
             }
         }));
         recyclerView.setAdapter(filterData);
@@ -179,8 +162,9 @@
     }
 
     /**
-     * Unlike the tap path, the clear helpers only deselect and do not refresh the dataset. The
-     * change notification at the end still lets the parent read both zeros.
+     * Unlike the tap path, this does not refresh the dataset after the clear helpers, which only
+     * zero the time and deselect. The change notification at the end still lets the parent read
+     * both zeros.
      */
     public void reset() {
         clearStartTime();
@@ -189,13 +173,11 @@
     }
 
     private void clearStartTime() {
-        startLabel = getContext().getString(R.string.building_figure_filter_time_start);
         startTime = 0;
         filterData.deselectItem(0);
     }
 
     private void clearEndTime() {
-        endLabel = getContext().getString(R.string.building_figure_filter_time_end);
         endTime = 0;
         filterData.deselectItem(1);
     }
@@ -218,14 +200,20 @@
     }
 
     /**
-     * Maps an item key to the label currently shown for it. Any other string gets an empty label.
+     * Maps an item key to the label currently shown for it. The label follows from the stored
+     * time: the placeholder while it is 0, the formatted date otherwise. Any other string gets an
+     * empty label.
      */
     public String getLabel(String field) {
         switch (field) {
             case START_TIME:
-                return startLabel;
+                return startTime == 0
+                        ? getContext().getString(R.string.building_figure_filter_time_start)
+                        : TimeUtils.formatDate(startTime);
             case END_TIME:
-                return endLabel;
+                return endTime == 0
+                        ? getContext().getString(R.string.building_figure_filter_time_end)
+                        : TimeUtils.formatDate(endTime);
             default:
                 return "";
         }
